Closing the floating menu dialog is handled separately in five places: item clicks, the add button, the back key, background taps and the menu's collapse callback. Each toggles the menu and dismisses on its own. As a result, a double tap reports the same action twice. The back key's down and up events collapse the menu and then expand it again. The menu can be toggled open while the dialog is going away.

The dialog should close exactly once per showing and report at most one action. It must still work when the same instance is shown again. A press on the inner add button with no listener set should close the menu rather than crash.

Today every exit from this dialog repeats the same two steps by hand. onDismissClick, onKey and the tail of onClick each call floatMenu.toggle() and then dismiss(). onToggleMenuClick calls toggle() and then reports ITEM_ACTION_5 directly. The update listener set in setupViews calls dismiss() whenever the menu reports onMenuCollapsed. None of these paths knows whether another one has already run, and none knows whether the menu is currently expanded. toggle() is a blind flip, so calling it on a collapsed menu opens it.

Several concrete failures follow from that. Take a double tap on btn_settings. The first tap maps to ITEM_ACTION_7, toggles the menu shut, dismisses and calls onMenuItemSelected(7). The dialog window does not vanish instantly, so a second tap can land on the same button. It toggles the already collapsed menu back open, calls dismiss() a second time and reports 7 again. The host then runs the settings action twice.

The back key is worse, because onKey is called for both the down and the up event of KEYCODE_BACK and the handler does not look at the event action. On the down event the menu collapses and the dialog is dismissed. On the up event toggle() runs again and reopens the menu, and dismiss() is called again. Each call returns true, so nothing else sees the key.

There is also an interaction with the collapse callback. When a path calls toggle() to collapse, the menu probably fires onMenuCollapsed, which calls dismiss(). The path then calls dismiss() itself, so a normal item click already dismisses twice. onToggleMenuClick is the only path that relies on that callback for dismissal, and it dereferences menuListener without a check. A press on mAddButton before setMenuListener therefore crashes. That contradicts the way onClick quietly ignores clicks when there is no listener.

The layout listener has a timing gap as well. It toggles the menu open on the first layout pass and only then removes itself. If the user closes the dialog before that pass, the close path toggles a menu that was never expanded, which opens it. The pending listener can then toggle it once more while the dialog is being torn down.

I want a single private closing routine that every path calls, with a small amount of state behind it. It needs two booleans. menuExpanded records whether the menu is open as far as this fragment knows. closing records that the dialog has already started to close. The routine takes the action to report, with a private NO_ACTION value of 0 for closes that are not item choices. ITEM_ACTION codes start at 1, so 0 never collides with a real code.

The routine runs once. If closing is already set, it returns immediately. Otherwise it sets closing and removes the layout listener if that listener has not fired yet. It toggles the menu only if menuExpanded is true, clearing the flag first. Then it calls dismiss() once and finally reports the action if it is not NO_ACTION and a listener is set. The order of collapse, dismiss and notify is the same as the one onClick uses today, so the host still receives its callback after the dialog has been asked to go away.

With that routine the five paths shrink to one call each. onDismissClick and onKey pass NO_ACTION, and onKey still returns true for the back key and false for everything else. onToggleMenuClick passes ITEM_ACTION_5. The bottom of onClick keeps its listener check, so clicks without a listener still leave the menu open as before, and passes the mapped action. The update listener's onMenuCollapsed clears menuExpanded and calls the routine with NO_ACTION. When the collapse was started by the routine itself, closing is already set and the callback does nothing. When the menu collapses on its own initiative, the dialog still closes exactly once. onMenuExpanded sets menuExpanded, so the flag also follows expansions the menu performs itself.

I considered keeping the separate handlers and adding an isAdded() or isRemoving() check in each. That does not cover the window between dismiss() and the fragment actually being removed, and it would still leave toggle() blind to the menu's state. I also considered reading the menu's state from FloatMenu. The only members of it that this code already uses are toggle(), setOnClickListener(), mAddButton, the update listener and the view tree observer, so tracking the state here from the callbacks and from our own toggles is the safer choice.

The layout listener changes slightly. It removes itself first through a small helper that also clears the layoutListener field. It then expands the menu only if the dialog is not closing and the menu is not already expanded, setting menuExpanded before it toggles. Because the helper clears the field after the first removal, the routine can call it unconditionally without trying to remove the same listener twice.

One edge case matters for callers. The activity-based host keeps a single instance and shows it through showIfNotAdded, probably more than once. If closing stayed true after the first close, the second showing would ignore every tap and the back key. setupViews runs for each new view, so it resets closing and menuExpanded to false before it installs a fresh layout listener. Each showing therefore starts clean. The fragment-based host creates a new instance and calls setMenuListener on it, which is unaffected.

To make the examples concrete: with the new lines, a double tap on btn_settings gives one collapse, one dismiss() and one onMenuItemSelected(7). The second tap returns early because closing is true. A back key down and up gives one collapse and one dismiss on the down event, and the up event returns true without touching the menu. A press on mAddButton with no listener collapses the menu and dismisses the dialog without reporting, where today it throws a NullPointerException.

The header comment, the field comments, the comment in onViewCreated about every close collapsing the menu and the comment above the listener check in onClick all describe the old per-path behaviour, so they need to describe the single routine instead. The comment on onToggleMenuClick about the missing null check becomes false and has to change. Public names such as floatMenu, menuListener, layoutListener, setMenuListener, showIfNotAdded and the ITEM_ACTION constants stay as they are.

A test should show the fragment with a recording listener and click an item button twice, expecting a single call with the mapped code. It should send a back key down and up and expect one dismissal with no callback. It should press the add button without a listener and expect a clean dismissal. It should close before the first layout pass and check that the menu never expands. Finally, it should show the same instance a second time and confirm that an item click still reports its code.

@@ -1,10 +1,12 @@
 /*
- * Hosts a FloatMenu in a full-screen dialog that cannot be cancelled directly, and toggles the
- * menu open after the first layout pass. A click on an item button maps the view id to an
- * ITEM_ACTION code, collapses the menu, dismisses the dialog and reports the code to
- * MenuActionListener. The back key and taps on the background also collapse and dismiss, and the
- * menu's collapse callback dismisses as well. setMenuListener must be called before the menu is
- * shown, because onToggleMenuClick uses the listener without a null check.
+ * Hosts a FloatMenu in a full-screen dialog that cannot be cancelled directly, and expands the
+ * menu after the first layout pass. Every way of closing the dialog goes through closeMenu: a
+ * click on an item button maps the view id to an ITEM_ACTION code, the inner add button reports
+ * ITEM_ACTION_5, and the back key, taps on the background and the menu's own collapse callback
+ * close without a code. closeMenu runs at most once per showing: it collapses the menu only if it
+ * is still expanded, dismisses the dialog once and then reports the code to MenuActionListener,
+ * so repeated taps while the dialog is going away report nothing more. Item clicks are ignored
+ * until setMenuListener has been called; the add button still closes the menu without one.
  */
 package com.fentador.cylaro.dialog;
 
@@ -42,14 +44,30 @@
     public static final int ITEM_ACTION_7 = 7;
     public static final int ITEM_ACTION_8 = 8;
     /**
+     * Passed to closeMenu when the dialog closes without an item being chosen. The ITEM_ACTION
+     * codes start at 1, so this value never reaches the listener.
+     */
+    private static final int NO_ACTION = 0;
+    /**
      * Assigned in setupViews. The key and click handlers assume onViewCreated has already run.
      */
     public FloatMenu floatMenu;
     public MenuActionListener menuListener;
     /**
-     * Kept in a field so the exact same instance can be removed after its first call.
+     * Kept in a field so the exact same instance can be removed after its first call, or earlier
+     * when the dialog closes before the first layout pass. Null once it has been removed.
      */
     public LayoutListener layoutListener;
+    /**
+     * True while the menu is expanded, as far as this fragment knows. Set when the layout
+     * listener expands the menu and by the menu's update callbacks, cleared when it collapses.
+     */
+    private boolean menuExpanded;
+    /**
+     * Set by the first call to closeMenu and reset in setupViews for each new showing. Later
+     * calls, and the collapse callback fired while closeMenu collapses the menu, do nothing.
+     */
+    private boolean closing;
 
     // Expands the menu once, after its first layout pass.
     public class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -58,28 +76,64 @@
 
         @Override
         public void onGlobalLayout() {
-            MenuDialogFragment.this.floatMenu.toggle();
             // Removes the listener after its first call so that later layout passes do not toggle
             // the menu again.
-            MenuDialogFragment.this.floatMenu.getViewTreeObserver().removeOnGlobalLayoutListener(MenuDialogFragment.this.layoutListener);
-        }
-    }
-
-    /**
-     * Handles a background tap: it collapses the menu, then dismisses the dialog.
+            removeLayoutListener();
+            // Expands only while the dialog is not closing and the menu is still collapsed.
+            if (!closing && !menuExpanded) {
+                menuExpanded = true;
+                MenuDialogFragment.this.floatMenu.toggle();
+            }
+        }
+    }
+
+    /**
+     * Handles a background tap: it closes the dialog without reporting an action.
      */
     private void onDismissClick(View v) {
-        floatMenu.toggle();
+        closeMenu(NO_ACTION);
+    }
+
+    /**
+     * Closes the dialog and reports ITEM_ACTION_5. Without a listener it only closes the dialog.
+     */
+    private void onToggleMenuClick(View v) {
+        closeMenu(ITEM_ACTION_5);
+    }
+
+    /**
+     * The single way the dialog closes. The first call collapses the menu if it is still
+     * expanded, dismisses the dialog and then reports action to menuListener, unless action is
+     * NO_ACTION or no listener is set. Later calls before the next showing do nothing, so double
+     * taps, the back key's down and up events and the menu's own collapse callback can neither
+     * report twice nor dismiss twice.
+     */
+    private void closeMenu(int action) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // If the first layout pass has not happened yet, the listener must not expand the menu
+        // while the dialog is going away.
+        removeLayoutListener();
+        if (menuExpanded) {
+            menuExpanded = false;
+            floatMenu.toggle();
+        }
         dismiss();
-    }
-
-    /**
-     * Reports ITEM_ACTION_5 without dismissing here. It has no null check, so menuListener must
-     * already be set.
-     */
-    private void onToggleMenuClick(View v) {
-        floatMenu.toggle();
-        menuListener.onMenuItemSelected(ITEM_ACTION_5);
+        if (action != NO_ACTION && menuListener != null) {
+            menuListener.onMenuItemSelected(action);
+        }
+    }
+
+    /**
+     * Removes the layout listener at most once and clears the field.
+     */
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            floatMenu.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
     }
 
     /**
@@ -160,12 +214,10 @@
                 break;
         }
 
-        // Without a listener, a click changes nothing and the menu stays open. Otherwise it
-        // collapses, dismisses, and only then notifies.
+        // Without a listener, a click changes nothing and the menu stays open. Otherwise
+        // closeMenu collapses, dismisses, and only then notifies, once per showing.
         if (menuListener != null) {
-            floatMenu.toggle();
-            dismiss();
-            menuListener.onMenuItemSelected(action);
+            closeMenu(action);
         }
     }
 
@@ -177,10 +229,10 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Handles the back key because the dialog is non-cancelable. Returning true consumes the
-        // key, while other keys return false and pass through.
+        // key, while other keys return false and pass through. The down and up events both
+        // arrive here; closeMenu acts only on the first of them.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            floatMenu.toggle();
-            dismiss();
+            closeMenu(NO_ACTION);
             return true;
         }
         return false;
@@ -191,8 +243,8 @@
         super.onViewCreated(view, savedInstanceState);
         Window window;
         // Taps outside and the back key cannot close the dialog directly, so every close goes
-        // through a handler that also collapses the menu. setLayout(-1, -1) stretches the window
-        // to full width and height.
+        // through closeMenu, which also collapses the menu. setLayout(-1, -1) stretches the
+        // window to full width and height.
         if (getDialog() != null) {
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
@@ -237,17 +289,25 @@
         // The btn_extra view is the FloatMenu itself, and onClick maps its own click to action 5.
         floatMenu = view.findViewById(R.id.btn_extra);
         floatMenu.setOnClickListener(this);
-        // Collapsing the menu dismisses the fragment through this callback.
+        // Keeps menuExpanded in step with the menu. A collapse that closeMenu did not start
+        // still closes the dialog; one that closeMenu started finds closing set and does nothing.
         floatMenu.setOnFloatingActionsMenuUpdateListener(new FloatMenu.OnFloatingActionsMenuUpdateListener() {
             @Override
             public void onMenuCollapsed() {
-                MenuDialogFragment.this.dismiss();
+                menuExpanded = false;
+                closeMenu(NO_ACTION);
             }
             @Override
-            public void onMenuExpanded() { }
+            public void onMenuExpanded() {
+                menuExpanded = true;
+            }
         });
         // The inner add button gets its own handler instead of the shared onClick.
         floatMenu.mAddButton.setOnClickListener(v -> onToggleMenuClick(v));
+        // The same instance may be shown again after a close, so each new view starts with a
+        // collapsed menu that is not closing.
+        menuExpanded = false;
+        closing = false;
         layoutListener = new LayoutListener();
         floatMenu.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // A click on the root view counts as a tap outside the menu items.
